The photo tests only follow the happy path of the camera branch. A canceled camera capture and a canceled crop are never exercised, so nothing shows that they start no crop, write no file and tell the game nothing. The album branch is only followed up to the crop request, never through to a saved file. Nothing checks that a second photo request saves to its own path. The camera setup is also written out inline and cannot be reused. The photo flow should be covered in each of these outcomes, because a stray result reaching the game would overwrite the player's picture.

The two photo tests drive `toTakePhoto` through the choice dialog. The camera test mounts storage, registers `MediaScanner` under `MediaStore.AUTHORITY` and asks for a photo at a path under the files directory. It clicks item 0, answers the camera with `RESULT_OK` and an empty intent, and checks that the crop targets the DCIM temporary file. It then answers the crop with a 200×200 bitmap in "data", checks the saved width and checks that the game heard `nativeTakePhotoResult(<savePath>)`. The album test checks the storage guard. While storage is unmounted, neither item starts anything. After mounting, a canceled pick starts no crop and an OK pick is cropped with the picked URI.

That leaves gaps in the part of the flow that talks to the game. Only the album pick is ever canceled; the camera is never answered with `RESULT_CANCELED`, and the crop is never canceled at all. Those are the common outcomes, because users back out of the camera or the crop screen often. The test suite cannot tell a correct implementation from one that crops anyway, or one that saves whatever it has and tells the game a photo arrived.

The album branch stops at the crop request. Nobody answers that crop, so it is unchecked that an album photo gets saved to the save path and reported the same way a camera photo does. Also, `toTakePhoto` takes the save path as an argument, so the platform probably keeps it somewhere until the crop comes back. A second request with a different path must write there and not to the path stored by the first request. Nothing pins that down.

There is also an awkwardness that makes adding these cases costly. The camera setup is written out inline: mounting, registering the provider, calling `toTakePhoto` and fetching the latest dialog. So is the capture itself: clicking item 0, answering OK and popping the crop. Every new camera case would have to copy those lines. I want a small set of helpers that the photo tests share. These are a path builder under the files directory, `openPhotoDialog` for the mounted setup, `captureWithCamera` for the click-and-answer sequence, and `answerCrop` to feed the 200×200 bitmap back. The existing camera test then reads as the assertions it really makes, and its comments about items and the DCIM target stay next to those assertions.

For the "game heard nothing" checks, `gameHeard` is not enough. It matches a whole line including arguments, and a wrong report could carry any path. I add a companion that matches log lines under the "game" tag by prefix. Asserting that nothing starting with `nativeTakePhotoResult(` was logged is then a real negative check, not just a check that one particular string is absent.

I considered putting the cancel cases into the existing camera test as extra steps. That would make one test hold several independent flows, and a failure early on would hide the later ones. A canceled capture also ends the flow, so continuing in the same test would need a fresh `toTakePhoto` anyway. Separate tests per outcome are clearer, and with the helpers each is only a few lines.

The first new case is the canceled capture. It opens the dialog with a save path under the files directory, clicks item 0 and answers the camera request with `RESULT_CANCELED` and a null intent, the same way the album test cancels its pick. Today this path runs in no test. After the change, the test expects `getNextStartedActivity()` to be null, the save path not to exist, and no `nativeTakePhotoResult(` line in the log.

The second case is the canceled crop. It goes through the camera capture with the helper, so the crop request is known to have started, and answers that crop with `RESULT_CANCELED` and null. For a path ending in `head.jpg` under the files directory, nothing may be written there and the game must hear no photo result. This is the case most likely to hide a real fault. The handler could keep a previous bitmap around, or treat any crop result as success.

The third case completes the album branch. With storage mounted, it clicks item 1 and answers the pick with `RESULT_OK` and `content://media/external/images/media/7`. It checks the crop's data as the existing test does, then answers the crop with a 200×200 bitmap. I keep the same 200×200 size the camera test uses, so the expectation rests on what that test already shows: a cropped bitmap is saved at its own size. The saved file must decode to 200 wide and 200 high, and the game must hear `nativeTakePhotoResult(` followed by that path and `)`.

The fourth case is the repeat request. It takes one photo through the camera into `head.jpg`, then calls `toTakePhoto` again with `avatar.jpg` and goes through the camera a second time. It must not call `openPhotoDialog` again, because that would register the provider a second time. So it calls the platform directly and fetches the latest dialog. The second crop result must decode from the `avatar.jpg` path, and the game must hear `nativeTakePhotoResult(` with that second path. If the platform kept the first path, the file at `avatar.jpg` would be missing and `BitmapFactory.decodeFile` would return null.

I also sharpen the existing tests in small ways. The camera test now checks the saved height as well as the width, since a 200×200 crop should come back 200×200 and not merely 200 wide. The album storage test already asserts that a canceled pick starts no crop. It now also asserts that the cancel produced no photo result for the game. Only checks are added to that test. Its unmounted-storage steps and its relative `head.jpg` path stay as they are, because those steps are exactly what that test is about.

The class comment says results are fed back through the activity's shadow. I extend it to say that the photo tests also feed back cancels. A reader then knows that `RESULT_CANCELED` with a null intent is delivered on purpose. The existing comment about mounted storage and `MediaScanner` letting the camera path run moves onto `openPhotoDialog`, where the setup now lives. I reword it so it stays true there.

No production code or callers are affected. The change touches only this test class, and every call it makes, apart from `File.exists` and `String.startsWith`, is already used in the file in the same way. That includes `shadowOf`, `receiveResult`, `getNextStartedActivity`, `ShadowAlertDialog.getLatestAlertDialog`, `Robolectric.setupContentProvider`, `BitmapFactory.decodeFile` and the static asserts. `java.io.File` is already imported, so no new imports are needed.

What the new tests pin down is this. A capture canceled by the camera ends the flow with nothing started, saved or reported. A canceled crop saves nothing and reports nothing. A cropped album photo is saved at the save path at full 200×200 size and reported with that path. Each `toTakePhoto` call's own path is the one used for saving and reporting.

@@ -4,7 +4,8 @@
  * files, recorder state and log lines under the "game" tag. Tests read those log lines as calls
  * the game heard. Before each test, WeChat is installed and the activity is built, so the
  * activity's onCreate has already run setUp on the platform. Results are fed back through the
- * activity's shadow, which sends them into AppActivity.onActivityResult.
+ * activity's shadow, which sends them into AppActivity.onActivityResult. The photo tests also
+ * feed back cancels, as RESULT_CANCELED with a null intent, for the camera, the album and the crop.
  */
 package com.lanrovio.common;
 
@@ -88,8 +89,42 @@
         return ShadowLog.getLogsForTag("game").stream().anyMatch(item -> item.msg.equals(call));
     }
 
+    private boolean gameHeardAnyStartingWith(String prefix) {
+        // True when any log line under tag "game" starts with prefix, whatever its arguments, e.g.
+        // "nativeTakePhotoResult(" for a photo result with any path.
+        return ShadowLog.getLogsForTag("game").stream().anyMatch(item -> item.msg.startsWith(prefix));
+    }
+
     private static Bitmap bitmap(int width, int height) {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private String savePath(String name) {
+        return new File(activity.getFilesDir(), name).getPath();
+    }
+
+    /**
+     * Mounted storage and MediaScanner registered under MediaStore.AUTHORITY let the camera path
+     * run. Asks for a photo saved to savePath and returns the choice dialog, where item 0 is the
+     * camera and item 1 the album. Call it once per test, since it registers the provider.
+     */
+    private ShadowAlertDialog openPhotoDialog(String savePath) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        platform.toTakePhoto(savePath);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Picks the camera, answers it OK with an empty intent and returns the crop that follows. */
+    private Intent captureWithCamera(ShadowAlertDialog dialog) {
+        dialog.clickOnItem(0);
+        started.receiveResult(started.getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        return started.getNextStartedActivity();
+    }
+
+    /** Answers the crop OK with a 200×200 bitmap in "data". */
+    private void answerCrop(Intent crop) {
+        started.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(200, 200)));
     }
 
     private MediaRecorder recorder() {
@@ -173,27 +208,44 @@
 
     @Test
     public void takePhotoByCameraCropsAndSavesTheCapture() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Mounted storage and this provider registered under MediaStore.AUTHORITY let the camera
-        // path run.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        String savePath = new File(activity.getFilesDir(), "head.jpg").getPath();
-        platform.toTakePhoto(savePath);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        String savePath = savePath("head.jpg");
+        ShadowAlertDialog dialog = openPhotoDialog(savePath);
         // Item 0 is the camera and item 1 the album.
         assertEquals("Album", dialog.getItems()[1]);
-        dialog.clickOnItem(0);
         // The camera answers OK with an empty intent, and the crop must then target the DCIM
         // temporary file.
-        started.receiveResult(started.getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        Intent crop = started.getNextStartedActivity();
+        Intent crop = captureWithCamera(dialog);
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         assertEquals(Uri.fromFile(new File(dcim, PlatformAndroid.CAPTURE_PHOTO_TEMP_NAME)), crop.getData());
         // The crop returns a 200×200 bitmap in "data". It must be written to savePath at that
-        // width and reported to the game with the path.
-        started.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(200, 200)));
-        assertEquals(200, BitmapFactory.decodeFile(savePath).getWidth());
+        // size and reported to the game with the path.
+        answerCrop(crop);
+        Bitmap saved = BitmapFactory.decodeFile(savePath);
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
         assertTrue(gameHeard("nativeTakePhotoResult(" + savePath + ")"));
+    }
+
+    @Test
+    public void takePhotoByCameraCanceledStartsNoCropAndTellsTheGameNothing() {
+        String savePath = savePath("head.jpg");
+        openPhotoDialog(savePath).clickOnItem(0);
+        // A canceled capture, like a canceled pick, must start no crop and leave savePath absent.
+        started.receiveResult(started.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(started.getNextStartedActivity());
+        assertFalse(new File(savePath).exists());
+        assertFalse(gameHeardAnyStartingWith("nativeTakePhotoResult("));
+    }
+
+    @Test
+    public void takePhotoCanceledCropSavesNothingAndTellsTheGameNothing() {
+        String savePath = savePath("head.jpg");
+        Intent crop = captureWithCamera(openPhotoDialog(savePath));
+        assertNotNull(crop);
+        // Backing out of the crop must not count as a photo.
+        started.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(savePath).exists());
+        assertFalse(gameHeardAnyStartingWith("nativeTakePhotoResult("));
     }
 
     @Test
@@ -212,9 +264,39 @@
         // data.
         started.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(started.getNextStartedActivity());
+        assertFalse(gameHeardAnyStartingWith("nativeTakePhotoResult("));
         Uri picked = Uri.parse("content://media/external/images/media/7");
         started.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, started.getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void takePhotoByAlbumSavesTheCroppedPick() {
+        String savePath = savePath("head.jpg");
+        openPhotoDialog(savePath).clickOnItem(1);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        started.receiveResult(started.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = started.getNextStartedActivity();
+        assertEquals(picked, crop.getData());
+        // The album crop answers like the camera crop, and must be saved and reported the same way.
+        answerCrop(crop);
+        Bitmap saved = BitmapFactory.decodeFile(savePath);
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertTrue(gameHeard("nativeTakePhotoResult(" + savePath + ")"));
+    }
+
+    @Test
+    public void takePhotoAgainSavesToTheNewPath() {
+        String first = savePath("head.jpg");
+        String second = savePath("avatar.jpg");
+        answerCrop(captureWithCamera(openPhotoDialog(first)));
+        assertTrue(gameHeard("nativeTakePhotoResult(" + first + ")"));
+        // A second request must save to its own path, not to the one kept from the first request.
+        platform.toTakePhoto(second);
+        answerCrop(captureWithCamera(shadowOf(ShadowAlertDialog.getLatestAlertDialog())));
+        assertNotNull(BitmapFactory.decodeFile(second));
+        assertTrue(gameHeard("nativeTakePhotoResult(" + second + ")"));
     }
 
     @Test
